The buttons that move an active job forward are meant to be slid, but a single tap also confirms them, so a stray touch can mark an arrival or finish a job. A tap should only tell the driver to slide, and screen readers should still be able to confirm with their click action. The handle should stay inside the track and return whenever a slide is interrupted. A confirming slide should need most of the track. Before release, the driver should see and feel that letting go will confirm, and read what will happen. The confirmation must always act on the current job data.

SlideToConfirm is the control that moves an active job from one status to the next, and its comment promises a button that confirms when slid to the right. Its modifier chain, however, ends in clickable with onConfirm as the click handler. A tap anywhere on the track therefore does exactly what a full slide does. The slide gesture exists to make the driver's intent deliberate, and that one modifier cancels the benefit.

The consequence is visible in JobCard. Depending on j.status, the action behind the control is markJobArrived, markJobPickedUp or completeJob. The else branch leads to completeJob, which is the worst one to trigger by accident. A phone in a car holder is touched in passing all the time, so this needs fixing in the control itself.

The drag code has weaknesses of its own. The offset is clamped to the full width of the track, although the handle is 48 dp wide and is positioned by its left edge. At the end of a drag the handle therefore sits entirely past the right edge of the track. The 60 percent threshold is measured against that same full width, so it does not match the distance the handle can sensibly travel.

Take a track of 696 px on a screen with density 2, where the handle is 96 px wide. Today the offset can reach 696, which draws the handle from 696 to 792, outside the track. A release at 450 confirms, because 450 is greater than 417.6. With the handle limited to its real travel of 600 px, it stops flush with the right edge. With a threshold of four fifths, confirmation starts at 480, so a release at 450 springs back and a release at 500 confirms.

I choose 0.8 deliberately instead of keeping 0.6. If I kept 0.6 but applied it to the shorter travel, the threshold in this example would fall to 360 px, which makes an accidental confirmation easier than it is now. A change meant to make the gesture more deliberate should not lower that bar. Four fifths is still comfortable to reach, because the drag can begin anywhere on the track and the finger may leave it.

An interrupted drag is another gap. The present detectHorizontalDragGestures call passes only onDragEnd, so a cancelled gesture leaves the offset where it was and the handle stays stranded. Passing onDragCancel covers cancellation by the gesture system. It does not cover a restart of pointerInput, which happens when enabled or label changes while the finger is down, because that cancels the detector's coroutine without calling either callback. A LaunchedEffect keyed on the same two values sends a stranded handle back in that case.

The same keys cause a quieter problem. The block inside pointerInput keeps the onConfirm lambda it started with until enabled or label changes. If the job is replaced by a fresher copy with the same status, the label is identical and the block is not restarted, so a slide still acts on the old j. Reading the callback through rememberUpdatedState fixes this without restarting the gesture whenever the lambda changes. Adding onConfirm to the keys would also refresh it, but an ordinary recomposition could then abort a slide halfway.

I do not want a tap to become silent, because a driver who is used to tapping would think that the app has frozen. A tap detector next to the drag detector shows a short instruction through AppState.say, which JobCard already uses for error messages. Once the finger passes the touch slop, the drag detector consumes the movement and the tap detector gives up. A slide therefore does not also produce the hint.

Removing clickable also removes the click action that accessibility services use, and someone using a screen reader cannot be expected to perform a precise slide. I therefore declare the button role and an onClick semantics action that confirms directly, and I mark the node as disabled when enabled is false. That action is invoked on purpose by the service, so it does not bring back the stray-touch problem. Confirming with the Enter key of a hardware keyboard does disappear along with clickable, which I accept for a touch control in a car.

The driver also needs to know when letting go will count. A derived armed value compares the offset with the threshold. It turns the track to the Ok colour, replaces the label with a sentence about the result, and triggers one haptic pulse on crossing. Using derivedStateOf means that the composable's reads of armed change only at the threshold, not on every pixel of the drag. If the driver slides back below the threshold before releasing, armed becomes false again and nothing is confirmed.

The sentence shown at that point belongs to JobCard, because only JobCard knows what each step does. The when expression there already pairs a label with an action, so extending it to a Triple keeps all the texts for a status in one place. A generic "release to confirm" inside SlideToConfirm would be shorter, but it would not tell the driver that the job is about to end. SlideToConfirm is private, so its extra parameter affects nobody outside.

I keep offset, anim and slideToConfirmReset as they are used now. Merging the two values into a single Animatable is tempting, but the helper takes both, and it probably moves the position from offset into anim before springing back. Its exact body still has to be checked, mainly to confirm that a second call during a running reset is harmless. Clamping the drawn position to the travel also protects against any overshoot. I also draw the label before the handle, so that the white handle covers the text instead of having white text painted over it.

The travel is measured with onSizeChanged and not inside pointerInput, where the width is read only once when the block starts. This way a change in layout width updates the clamp and the threshold together. Before the first measurement the travel is 0, and armed explicitly requires a positive travel, so an unmeasured track cannot count as a finished slide. A track narrower than the handle also gives 0 and simply cannot be confirmed by sliding.

A Compose UI test should pin down the main rules. A tap must not call onConfirm, a drag of about half the travel must not call it, and a drag to the right edge must call it exactly once. The semantics click action must call it while the control is enabled and must be absent while it is disabled. One more case should replace the callback without changing the label and then slide, expecting only the newer callback to run. The haptic pulse and the colour are better checked by hand on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,19 +44,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -351,12 +363,12 @@
                 Spacer(Modifier.weight(1f))
                 TextButton(onIssue) { Text("Sorun", color = Err) }
             }
-            val (label, action) = when (j.status) {
-                "ACCEPTED" -> "Vardım ›" to suspend { markJobArrived(j) }
-                "ARRIVED" -> "Müşteri bindi ›" to suspend { markJobPickedUp(j) }
-                else -> "İşi bitir ›" to suspend { completeJob(j) }
-            }
-            SlideToConfirm(label, !busy) {
+            val (label, armedLabel, action) = when (j.status) {
+                "ACCEPTED" -> Triple("Vardım ›", "Bırak, varış bildirilsin", suspend { markJobArrived(j) })
+                "ARRIVED" -> Triple("Müşteri bindi ›", "Bırak, yolculuk başlasın", suspend { markJobPickedUp(j) })
+                else -> Triple("İşi bitir ›", "Bırak, iş tamamlansın", suspend { completeJob(j) })
+            }
+            SlideToConfirm(label, armedLabel, !busy) {
                 setBusy(true)
                 scope.launch {
                     try { action() } catch (e: ApiException) { AppState.say(e.message ?: "Hata") } finally { setBusy(false) }
@@ -366,31 +378,75 @@
     }
 }
 
-/** Sağa kaydırınca onaylayan düğme; yarıda bırakılırsa geri yaylanır. */
-@Composable
-private fun SlideToConfirm(label: String, enabled: Boolean, onConfirm: () -> Unit) {
+/** Kaydırma düğmesinin topuzu; rayın yüksekliğiyle aynı. */
+private val SlideThumbSize = 48.dp
+
+/** Topuz, gidebileceği yolun bu kadarını geçince bırakmak onay sayılır. */
+private const val SLIDE_CONFIRM_FRACTION = 0.8f
+
+/**
+ * Sağa kaydırınca onaylayan düğme; yarıda bırakılırsa ya da kesilirse geri yaylanır.
+ * Dokunmak onaylamaz, yalnızca kaydırmak gerektiğini söyler. Ekran okuyucular ise
+ * tıklama eylemiyle doğrudan onaylayabilir.
+ */
+@Composable
+private fun SlideToConfirm(label: String, armedLabel: String, enabled: Boolean, onConfirm: () -> Unit) {
     val offset = remember { mutableFloatStateOf(0f) }
     val anim = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    var width by remember { mutableFloatStateOf(1f) }
+    val haptics = LocalHapticFeedback.current
+    val thumbPx = with(LocalDensity.current) { SlideThumbSize.toPx() }
+    // Hareket sürerken iş yenilenirse eski işin onayı çalışmasın
+    val confirm by rememberUpdatedState(onConfirm)
+    // Topuzun sol kenarının gidebileceği en uzak nokta
+    var travel by remember { mutableFloatStateOf(0f) }
+    val armed by remember {
+        derivedStateOf { travel > 0f && offset.floatValue >= travel * SLIDE_CONFIRM_FRACTION }
+    }
+    val settle = { scope.launch { slideToConfirmReset(anim, offset) } }
+
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Adım değişir ya da düğme kapanırsa pointerInput yeniden başlar; topuz yolda kalmasın
+    LaunchedEffect(enabled, label) {
+        if (offset.floatValue > 0f) settle()
+    }
+
+    val trackColor = when {
+        !enabled -> Muted
+        armed -> Ok
+        else -> Brand
+    }
     Box(
         Modifier.fillMaxWidth().height(56.dp).padding(top = 8.dp)
-            .background(if (enabled) Brand else Muted, RoundedCornerShape(24.dp))
+            .onSizeChanged { travel = (it.width - thumbPx).coerceAtLeast(0f) }
+            .background(trackColor, RoundedCornerShape(24.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) onClick(label) { confirm(); true } else disabled()
+            }
             .pointerInput(enabled, label) {
-                width = size.width.toFloat()
                 if (enabled) detectHorizontalDragGestures(
                     onDragEnd = {
-                        if (offset.floatValue > width * 0.6f) onConfirm()
-                        scope.launch { slideToConfirmReset(anim, offset) }
+                        if (armed) confirm()
+                        settle()
                     },
-                ) { _, d -> offset.floatValue = (offset.floatValue + d).coerceIn(0f, width) }
-            }
-            .clickable(enabled = enabled, onClick = onConfirm),
+                    onDragCancel = { settle() },
+                ) { _, d -> offset.floatValue = (offset.floatValue + d).coerceIn(0f, travel) }
+            }
+            .pointerInput(enabled) {
+                if (enabled) detectTapGestures { AppState.say("Onaylamak için sağa kaydır") }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
-        Box(Modifier.offset { IntOffset((if (offset.floatValue > 0f) offset.floatValue else anim.value).roundToInt(), 0) }
-            .size(48.dp).background(Color.White, RoundedCornerShape(24.dp)))
-        Text(label, Modifier.align(Alignment.Center), color = Color.White, fontWeight = FontWeight.Bold)
+        Text(if (armed) armedLabel else label, Modifier.align(Alignment.Center), color = Color.White, fontWeight = FontWeight.Bold)
+        Box(
+            Modifier.offset {
+                val x = if (offset.floatValue > 0f) offset.floatValue else anim.value
+                IntOffset(x.coerceIn(0f, travel).roundToInt(), 0)
+            }.size(SlideThumbSize).background(Color.White, RoundedCornerShape(24.dp)),
+        )
     }
 }
 
